The request dispatcher shares its list of pending futures and its list of collected responses between the thread that runs the query and the worker threads that report back through onResult. Only onResult takes the dispatcher's lock. The querying thread adds to, reads, clears and copies those plain ArrayLists with no lock at all. A late success arriving during the retry can therefore hit an index that was just cleared, and the report copy can race with a late response being added. All access to these two lists should be consistent across threads, with no change to the query order, the timeouts or the retry rules.

There are two threads in play. The calling thread runs queryWithRetry, queryUrls and waitForResults. Each GrsBaseTask runs on the executor and calls back into onResult. onResult is declared synchronized, so it holds the dispatcher's monitor while it adds to responses and, on the success path, loops over futures by index to cancel the others. Nothing on the calling thread touches that monitor.

queryUrls calls futures.add(submit) without the lock. waitForResults reads futures.size() and futures.get(i) without it. queryWithRetry calls futures.clear() before the retry with fullUrls, and it copies responses into a new ArrayList for GrsReportHelper.report. Both lists are plain ArrayLists, so none of this has a happens-before relation with what onResult does.

The worst case is the retry. Say the base round submits two tasks. The second is still running when the first comes back 404, and waitForResults later times it out and calls cancel(true). If that task still finishes with a success, onResult enters its success loop. It checks i2 < futures.size() while the list still holds 2 entries. Meanwhile the calling thread runs futures.clear(), so the next futures.get(i2) throws IndexOutOfBoundsException inside the worker. That turns a valid response into an ExecutionException. In the same way, the new ArrayList<GrsResponse>(responses) copy can run while a late responses.add is growing the backing array, and it can copy a torn state. With the lock, the clear and the success loop cannot interleave. onResult sees the two old futures and cancels them, or sees an empty list and skips the loop, or sees the futures the retry has added since the clear. The report gets a consistent snapshot of whatever responses had arrived.

The fix is to use the monitor that onResult already holds. I could swap the fields for concurrent collections. But onResult's loop relies on futures.size() and futures.get(i2) staying stable across one pass, and a copy-on-write list would not guard the clear-then-refill sequence in queryWithRetry any better. Locking on this also keeps the field types, so nothing else in the class needs to change. I will keep each critical section short. In queryUrls, the submit and the add go together in one synchronized block. That way a task that finishes at once cannot call onResult before its own future is in the list. The blocking get with timeoutSeconds stays outside the lock, otherwise every onResult would stall behind it. Java monitors are reentrant, so an executor that runs the task on the caller's thread can still enter onResult.

In waitForResults I take a snapshot of futures under the lock and then iterate it without the lock. The 40000 ms get must not hold the monitor, or it would block every callback for that long. The current code already fixes size once at the start, so iterating a snapshot taken at the same point matches today's behaviour. The cancel on timeout goes to the same future objects, so cancellation still reaches the running task.

In queryWithRetry the clear moves inside a synchronized block, and the copy of responses is taken under the lock before it is passed to GrsReportHelper.report. The report itself runs outside the lock so reporting cannot delay a callback. I will also add a comment at the two field declarations saying they are guarded by this, so the next change to either list follows the same rule.

Edge cases: a callback that arrives after the snapshot in waitForResults may still cancel a future that waitForResults then gets. That raises CancellationException, which is already caught and logged, so the loop continues. An empty url list still gives an empty snapshot, and waitForResults returns the incoming response unchanged, null included. The order of queried urls, the 1-second per-url timeout, the 404/401 retry rule and the log calls stay exactly as they are.

A test should drive a dispatcher with an executor whose second task blocks on a latch, let the first return 404 so the retry path runs, and release the latch so a success arrives while futures.clear() runs. Today this can surface as an IndexOutOfBoundsException wrapped in an ExecutionException. Afterwards the success should be delivered to the callback with no exception, and the reported responses list should contain only complete entries.

@@ -39,8 +39,10 @@
 
     private Context context;
 
+    // guarded by this: worker threads report through onResult while the querying thread submits, waits and retries
     private ArrayList<Future<GrsResponse>> futures = new ArrayList<Future<GrsResponse>>();
 
+    // guarded by this
     private ArrayList<GrsResponse> responses = new ArrayList<GrsResponse>();
 
     private JSONArray reportData = new JSONArray();
@@ -88,23 +90,33 @@
                     TAG, XorStringDecoder._se_v1("").intern());
                 return null;
             }
-            futures.clear();
+            synchronized (this) {
+                futures.clear();
+            }
             Logger.i(TAG, XorStringDecoder._se_v1("").intern());
             queryUrls = queryUrls(executorService, this.fullUrls, str, requestContext);
         }
-        GrsReportHelper.report(new ArrayList<GrsResponse>(responses), SystemClock.elapsedRealtime() - elapsedRealtime,
+        ArrayList<GrsResponse> reported;
+        synchronized (this) {
+            reported = new ArrayList<GrsResponse>(responses);
+        }
+        GrsReportHelper.report(reported, SystemClock.elapsedRealtime() - elapsedRealtime,
             reportData, context);
         return queryUrls;
     }
 
     private GrsResponse waitForResults(GrsResponse grsResponse) {
-        int size = futures.size();
+        List<Future<GrsResponse>> pending;
+        synchronized (this) {
+            pending = new ArrayList<Future<GrsResponse>>(futures);
+        }
+        int size = pending.size();
         for (int i = 0; i < size; i++) {
             if (grsResponse != null && grsResponse.isSuccess()) {
                 break;
             }
             try {
-                grsResponse = futures.get(i).get(40000, TimeUnit.MILLISECONDS);
+                grsResponse = pending.get(i).get(40000, TimeUnit.MILLISECONDS);
             } catch (CancellationException e) {
                 Logger.i(TAG, XorStringDecoder._se_v1("").intern());
             } catch (ExecutionException e2) {
@@ -113,8 +125,8 @@
                 Logger.w(TAG, XorStringDecoder._se_v1("").intern(), e3);
             } catch (TimeoutException e4) {
                 Logger.w(TAG, XorStringDecoder._se_v1("").intern());
-                if (!futures.get(i).isCancelled()) {
-                    futures.get(i).cancel(true);
+                if (!pending.get(i).isCancelled()) {
+                    pending.get(i).cancel(true);
                 }
             }
         }
@@ -133,10 +145,12 @@
                 boolean stopQuery = true;
                 String str2 = arrayList.get(i2);
                 if (!TextUtils.isEmpty(str2)) {
-                    Future<GrsResponse> submit =
-                        executorService.submit(
+                    Future<GrsResponse> submit;
+                    synchronized (this) {
+                        submit = executorService.submit(
                             new GrsBaseTask(str2, i2, this, context, str, baseInfo, requestContext).getCallable());
-                    futures.add(submit);
+                        futures.add(submit);
+                    }
                     try {
                         GrsResponse grsResponse2 = submit.get(timeoutSeconds, TimeUnit.SECONDS);
                         grsResponse = grsResponse2;
